The three clock-checking methods, deleteManualPermissions, setupPushSetting and deleteFavoriteManage, can print the wrong line. Each one takes a first reading and then reads the clock again for every comparison. That means the "stood still" test looks at a different moment from the "travelling" test. A clock that did not move between the first two reads can still report "moving forward", and a clock that jumped forward and then back can report "stood still". Each method should compare one later reading against the first, so the printed line matches what the clock actually did. The nearby comments should then say what the code really does.

Each of the three methods stores one reading in temp. It then calls System.currentTimeMillis() again inside the first if. If that test fails, the else if calls System.currentTimeMillis() a third time. So the two comparisons are made against two different later readings, and the branch that runs depends on two separate moments, not on one step of the clock.

The existing comment in deleteManualPermissions already gives a case that shows the fault. Take readings of 10, 10 and 11. The second read equals temp, so the clock did not move between the first two reads. But the third read is 11, the equality test fails, and the method prints "Ok, time still moving forward". The line describes a step that the comparison it skipped never saw.

The reverse can also happen. Take readings of 10, 11 and 10, where the clock steps forward and is then set back. The first test sees 11 < 10 as false. The third read of 10 equals temp, so the method prints "Time stood still!". The clock moved twice in that window and never stood still. The three outcomes are meant to be exclusive descriptions of a single interval, but with three reads they are not.

The cause is simply that the later reading is never stored. The fix is to read the clock once more into a local, call it now, and test that same value with both the < and the == comparison. Then exactly one of "before", "same millisecond" or "after" holds, and the printed line follows from the pair temp and now alone.

I could also pull the shared logic into one private helper that the three methods call. The methods are identical in body, and a helper would remove the repetition. But the class is written as a row of small self-contained methods, each with its own copy of the pattern, like the throwing methods and the empty loops. A helper would also add a new member for no gain a caller can see. So I keep each method's shape and fix it in place, applying the same change to all three. The output must not differ between them, and fixing only deleteManualPermissions would leave its two twins with the old behaviour.

The comment inside deleteManualPermissions becomes false after the fix. It says the middle branch needs a third read to equal temp and walks through the 10, 10, 11 case. I replace it with comments that describe the single second reading. The readings 10, 10 now give "Time stood still!". A reading below temp is the backwards step and gives "Time travelling, woo hoo!". Anything above temp gives the last line. The class header says the methods print a line chosen by comparing successive clock readings. I sharpen it to say two readings, each taken once, so it matches the new behaviour.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. The methods stay public, non-static, void and parameterless. Nothing else in the file touches these three methods, and no other file is known to call them, so no caller is affected beyond getting the correct line.

For edge cases, the result now depends on how now compares with temp, and nothing else. If now is less than temp, the backwards branch runs. If they are equal, which is the common case because two calls usually land in the same millisecond, the still branch runs. If now is greater, the forward branch runs. One side effect is that the common case now more often prints "Time stood still!". Before, a third call that crossed a millisecond boundary could turn an equal pair into "moving forward". That shift is the point of the fix, not a regression.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. What a test can pin down is the shape of the output. Capture System.out, call each of the three methods many times, and check that every call prints exactly one of the three known lines and nothing more. Reviewers can check the logic itself from the two examples. With 10, 10 the methods print "Time stood still!", where the old lines, given a third read of 11, printed "Ok, time still moving forward". With 10 followed by 11 they print the forward line, where the old lines, given a third read of 10, printed "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Stateless methods that either return the current time as a new Date, print a line chosen by
- * comparing successive clock readings, throw a RuntimeException wrapping a checked Exception, or
+ * comparing two successive clock readings, each taken once, throw a RuntimeException wrapping a
+ * checked Exception, or
  * print "Hello" from static methods that ignore their array argument. The class has no fields and
  * performs no hashing or stream handling, so no call depends on another or on order.
  */
@@ -26,13 +27,14 @@
 
     public void deleteManualPermissions() {
         long temp = System.currentTimeMillis();
-        // Comparing temp with a fresh read means this branch needs the wall clock to step
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < temp) {
+        // The clock is read once more and that single value is compared with temp, so exactly
+        // one of the three lines describes how the clock moved between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < temp) {
+            // The wall clock stepped backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            // Needs the third read to equal temp as well. Readings 10, 10, 11 skip the first
-            // branch, fail this test, and print the last line.
+        } else if (now == temp) {
+            // Both reads fell in the same millisecond. Readings 10, 10 print this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     public void setupPushSetting() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis();
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
     public void deleteFavoriteManage() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        long now = System.currentTimeMillis();
+        if (now < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
